Once a tag or code sets the button mouse states, caption alignment or image alignment on a dialog window header, reading that property back fails with a ClassCastException. The values are kept as enum constants but the getters cast them to String. The getters should return the constant's name so rendering works again.

The setters setButtonMouseStates, setCaptionAlignment and setImageAlignment take a string and store it as a ButtonMouseState or HPosition constant. The matching getters pass that enum field to DataBindingHelper.getBoundProperty and cast the result with (String). When no value expression is bound, the helper probably hands back the stored field. Casting an enum constant to String then throws ClassCastException. So any header whose alignment or mouse states come from a literal tag attribute breaks as soon as the getter runs. Only the bound-expression path, where the result is already a String, and the unset path, where the result is null, work today.

I could change the fields to plain strings. But saveState and restoreState store and cast these slots as enum constants, and the setters purposely check the name early with valueOf. Changing the stored type would alter the saved state format and drop that early check. Fixing the conversion at the read side keeps storage, state and the public String signatures as they are. Three getters need the same conversion, so a small private helper avoids repeating the logic. It returns name() for any Enum and casts anything else to String as before. I use name() rather than toString() because name() is exactly what the setters' valueOf accepts, so a read value can be fed back into the setter. toString() might be overridden.

Edge cases: a null result stays null, because instanceof fails and casting null to String is fine. A bound expression that yields a String still comes back unchanged. One that yields an enum constant now also works instead of throwing. A non-string, non-enum bound result still fails the cast, as it does today. A test should set each of the three properties through its setter and check that the getter returns the same name. It should also check that a never-set, unbound property returns null.

Example: after setCaptionAlignment is given the name of an HPosition constant, getCaptionAlignment currently throws ClassCastException. With the helper it returns that same name string. After setButtonMouseStates(null) with no binding, both the old and new code return null.

@@ -83,7 +83,7 @@
 
     public String getButtonMouseStates()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), buttonMouseStates, getUnifiedValueExpression("buttonMouseStates"));
+        return enumPropertyName(DataBindingHelper.getBoundProperty(getFacesContext(), buttonMouseStates, getUnifiedValueExpression("buttonMouseStates")));
     }
 
     public String getButtonsContainerCssClass()
@@ -93,7 +93,7 @@
 
     public String getCaptionAlignment()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), captionAlignment, getUnifiedValueExpression("captionAlignment"));
+        return enumPropertyName(DataBindingHelper.getBoundProperty(getFacesContext(), captionAlignment, getUnifiedValueExpression("captionAlignment")));
     }
 
     public String getCaptionText()
@@ -115,7 +115,16 @@
 
     public String getImageAlignment()
     {
-        return (String)DataBindingHelper.getBoundProperty(getFacesContext(), imageAlignment, getUnifiedValueExpression("imageAlignment"));
+        return enumPropertyName(DataBindingHelper.getBoundProperty(getFacesContext(), imageAlignment, getUnifiedValueExpression("imageAlignment")));
+    }
+
+    // The enum-backed fields hold constants while bound values usually arrive as strings; both are
+    // returned as the constant name that the matching setter accepts.
+    private static String enumPropertyName(Object value)
+    {
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        return (String) value;
     }
 
     public String getImageAlternativeText()
